A message head is a plain holder of twenty-four text fields, and every reply has to be put together by hand. Whoever answers a request creates a new head and copies about twenty fields across one by one, swaps sender and receiver, and then sets the three response fields separately. A missed field is silently left null in the reply, and the copying is repeated wherever replies are built.

The head should be able to produce the head of its own reply. It should also let the response block be set, and checked for, in one step.

The class is a bean with twenty-four private String fields and a getter and setter for each. Every setter stores its argument as given and every getter returns it, so a new head starts with all fields null. Nothing in the class relates one field to another. The header comment says this outright: code that fills the response block or the transaction ids sets each one itself, and code that builds a reply reads the values back one by one.

That is workable for parsing an incoming message. Each field is read from the message and set. It is poor for the most common thing done with a received head, which is answering it. A reply head is almost the same as the request head. The routing fields, BIPCode and BIPVer, the activity and action codes, the transaction ids, the conversation id, the test flag, the cut-off day and the service content version all belong to the same exchange. What changes is the direction of the message and the response block. Today a caller who wants a reply constructs an empty BusinessOrderHead and calls nineteen setters with the request's getters, plus two more crossed over for sender and receiver, plus three for the response. Any field forgotten in that list does not fail. It stays null and goes out in the reply that way. BusinessOrderClient already constructs heads with the no-argument constructor and fills them by hand, so this pattern is probably repeated elsewhere too.

The fix belongs on the head itself, because only the head knows its full set of fields. I add an instance method, createReply, that takes the three response values and returns a fresh BusinessOrderHead. It copies every field except the message ends and the response block. It stores msgReceiver as the reply's msgSender and msgSender as the reply's msgReceiver, and it fills the response block from its arguments. The receiver is not touched, so the request head stays usable for logging after a reply has been made from it. When a new field is added to the class later, the place to copy it sits in the same file as the field.

I considered a static helper taking the request as an argument. An instance method reads more naturally at the call site, has direct access to the private fields, and does not add a second spelling of the same thing. I also considered making the reply adjust more fields, such as actionCode, processTime or transIDH. I carry these over unchanged. Nothing in the class says what a reply's action code or time must be, and guessing would bake protocol knowledge into a bean that so far holds none. The caller can overwrite any of them with the existing setters after createReply returns. I say so in the field comments and the method's documentation so the choice is not a surprise.

The same reasoning keeps origDomain and homeDomain, and OSNDUNS and HSNDUNS, unswapped. Their names describe the two sides of the exchange, not which way one message travels. msgSender and msgReceiver are the only fields that clearly describe a single message's direction. That is why they are the only pair that gets swapped. I put a short comment on msgSender saying so, and extend the OSNDUNS comment to say both DUNS fields are carried over.

The response block gets a setter of its own, setResponse, taking rspType, rspCode and rspDesc together. It assigns the three fields exactly as the three single setters would, with no trimming, defaulting or derivation. The existing comment that none of the three is derived from another stays true, and I extend it to mention the new setter. createReply uses setResponse on the new head, so there is one path that fills the block. Passing null for a part leaves that part null, the same as calling the single setter with null.

For the reading side I add hasResponse. It returns true when at least one of rspType, rspCode and rspDesc is non-null. Code that receives a head can then ask in one call whether it carries a response block, instead of checking three getters. I keep the test to null only. The class treats every value as opaque text, and deciding that an empty string means absent would be a new rule that nothing else in the bean follows. createReply does not refuse to answer a head that already has a response. A parser might set empty response fields on requests, and rejecting those would break callers for no gain.

The header comment of the file becomes false in its last sentences, since replies no longer have to be built field by field. I rewrite it to describe setResponse, hasResponse and createReply, and to say that apart from these helpers nothing ties fields together. Transaction ids are still set one by one. The class javadoc gains a pointer to createReply. The procID comment keeps its statement that the four id slots are separate, and adds that createReply copies each of them unchanged and that the answering side sets its own transIDH afterwards if needed.

Existing callers are unaffected. No getter or setter changes name, signature or behaviour, and no field changes. The no-argument constructor is still the implicit one, so new BusinessOrderHead() still compiles. The code that appends each getter's value with a label and an underscore gets the same strings as before. The code that writes ActivityCode and ActionCode into an XML head reads the same values. The new methods are additions only.

An example makes the effect concrete. Take a request head with msgSender "A", msgReceiver "B", transIDO "T1", BIPCode "BIP1", actionCode "0" and all response fields null. Today, to answer it, the caller does new BusinessOrderHead() and must remember every setter. If setTransIDO is forgotten, the reply's getTransIDO() returns null. With the new method, request.createReply("R", "C1", "done") returns a head whose getMsgSender() is "B" and getMsgReceiver() is "A". Its getTransIDO() is "T1", getBIPCode() is "BIP1" and getActionCode() is "0". Its getRspType(), getRspCode() and getRspDesc() return "R", "C1" and "done". The request still answers "A" for getMsgSender() and null for getRspCode().

For hasResponse, the fresh request above gives false, and the reply built from it gives true. After setResponse(null, null, null) on the reply, hasResponse gives false again. After setRspDesc("x") alone on a fresh head, it gives true, because any one of the three counts.

A test should pin down several things. Every one of the nineteen carried-over fields arrives unchanged in the reply. The test should set each to a distinct value so a missed copy shows up as a null or a wrong value. msgSender and msgReceiver must come back crossed, and the three response arguments must land in the matching getters. The request must be left untouched, including its own response fields. A second test should check setResponse against the single setters, including nulls, and hasResponse for the all-null case, each single-field case and the full case.

One edge case is a head whose fields are all null. createReply then yields a head with null everywhere except what the caller passes as response values. That matches what the bean does everywhere else, since it never invents defaults. Another edge case is calling createReply on a reply. The result has sender and receiver swapped back and the new response block in place. That is consistent, even if callers are unlikely to want it.

@@ -1,14 +1,20 @@
 /*
  * Holds the head of one message as twenty-four text fields. Each field sits behind a getter and
  * setter that store and return the value as given, with no checks or defaults, so every field
- * stays null until it is set. Nothing here ties fields together. Code that fills the response
- * block or the transaction ids must set each one itself, and code that builds a reply reads them
- * back one by one.
+ * stays null until it is set. The response block can be filled in one call with setResponse, and
+ * hasResponse tells whether any part of it is set. createReply builds the head of the answer to
+ * this message: it carries over the routing and transaction fields, swaps the message sender and
+ * receiver, and fills the response block, so code that builds a reply no longer copies the
+ * fields one by one. Apart from these helpers nothing ties fields together; transaction ids are
+ * still set one by one.
  */
 package app.br.bean;
 
 /**
  * Head of an InterBOSS message: routing, transaction ids and the response block.
+ * <p>
+ * A head received as a request can be turned into the head of its reply with
+ * {@link #createReply(String, String, String)}; the request head itself is left unchanged.
  */
 public class BusinessOrderHead {
 	private String origDomain;
@@ -26,7 +32,8 @@
 	private String routeValue;
 	/**
 	 * procID and the transIDO, transIDH and transIDC fields below are separate slots; setting one
-	 * never fills another.
+	 * never fills another. createReply copies each of them to the reply unchanged; the side that
+	 * answers sets its own transIDH on the reply afterwards if it needs a different one.
 	 */
 	private String procID;
 	private String transIDO;
@@ -38,7 +45,8 @@
 	private String processTime;
 	/**
 	 * The response block is three independent strings: rspType, rspCode and rspDesc. None is
-	 * derived from another, so rspDesc is not filled from rspCode here.
+	 * derived from another, so rspDesc is not filled from rspCode here. setResponse sets all three
+	 * at once, storing each as given, and hasResponse reports whether any of them is set.
 	 */
 	private String rspType;
 	private String rspCode;
@@ -47,12 +55,16 @@
 	private String cutOffDay;
 	/**
 	 * The same case rule as BIPCode applies: getOSNDUNS gives the property OSNDUNS, and getHSNDUNS
-	 * gives HSNDUNS.
+	 * gives HSNDUNS. createReply carries both over unchanged.
 	 */
 	private String OSNDUNS;
 	private String HSNDUNS;
 	private String convID;
 	private String testFlag;
+	/**
+	 * msgSender and msgReceiver name the two ends of this one message. They are the only fields
+	 * createReply swaps, because the reply travels the other way.
+	 */
 	private String msgSender;
 	private String msgReceiver;
 	private String svcContVer;
@@ -153,6 +165,20 @@
 		this.processTime = processTime;
 	}
 
+	/**
+	 * Sets the whole response block in one call. Each value is stored as given, exactly as
+	 * setRspType, setRspCode and setRspDesc would store it; null leaves that part unset.
+	 *
+	 * @param rspType the response type
+	 * @param rspCode the response code
+	 * @param rspDesc the response description
+	 */
+	public void setResponse(String rspType, String rspCode, String rspDesc) {
+		this.rspType = rspType;
+		this.rspCode = rspCode;
+		this.rspDesc = rspDesc;
+	}
+
 	public String getRspType() {
 		return rspType;
 	}
@@ -177,6 +203,16 @@
 		this.rspDesc = rspDesc;
 	}
 
+	/**
+	 * Tells whether this head carries a response block, that is whether at least one of rspType,
+	 * rspCode and rspDesc is not null. Values are not inspected further.
+	 *
+	 * @return true if any part of the response block is set
+	 */
+	public boolean hasResponse() {
+		return rspType != null || rspCode != null || rspDesc != null;
+	}
+
 	public String getTransIDC() {
 		return transIDC;
 	}
@@ -248,4 +284,47 @@
 	public void setSvcContVer(String svcContVer) {
 		this.svcContVer = svcContVer;
 	}
+
+	/**
+	 * Builds the head of the reply to this message.
+	 * <p>
+	 * The reply is a new head. Routing, BIPCode, BIPVer, activityCode, actionCode, the transaction
+	 * ids, processTime, cutOffDay, OSNDUNS, HSNDUNS, convID, testFlag and svcContVer are copied
+	 * unchanged. msgSender and msgReceiver are swapped, and the response block is set from the
+	 * arguments as setResponse would set it. Fields that differ in a reply, such as a new
+	 * processTime, an actionCode or the answering side's transIDH, are left for the caller to set
+	 * on the returned head. This head is not modified.
+	 *
+	 * @param rspType the response type of the reply
+	 * @param rspCode the response code of the reply
+	 * @param rspDesc the response description of the reply
+	 * @return the head of the reply
+	 */
+	public BusinessOrderHead createReply(String rspType, String rspCode, String rspDesc) {
+		BusinessOrderHead reply = new BusinessOrderHead();
+		reply.setOrigDomain(origDomain);
+		reply.setHomeDomain(homeDomain);
+		reply.setBIPCode(BIPCode);
+		reply.setBIPVer(BIPVer);
+		reply.setActivityCode(activityCode);
+		reply.setActionCode(actionCode);
+		reply.setRouteType(routeType);
+		reply.setRouteValue(routeValue);
+		reply.setProcID(procID);
+		reply.setTransIDO(transIDO);
+		reply.setTransIDH(transIDH);
+		reply.setTransIDC(transIDC);
+		reply.setProcessTime(processTime);
+		reply.setCutOffDay(cutOffDay);
+		reply.setOSNDUNS(OSNDUNS);
+		reply.setHSNDUNS(HSNDUNS);
+		reply.setConvID(convID);
+		reply.setTestFlag(testFlag);
+		reply.setSvcContVer(svcContVer);
+		// The reply travels the other way, so its two ends are swapped.
+		reply.setMsgSender(msgReceiver);
+		reply.setMsgReceiver(msgSender);
+		reply.setResponse(rspType, rspCode, rspDesc);
+		return reply;
+	}
 }
